The code that turns ODF frame content into OLE object frames repeats itself. The steps that create a frame and give it its position and size are written out four times, reading the optional class id twice, and looking up the substitute image twice. One private loading method is also handed a class id that it has no use for. Any adjustment to one of these steps has to be made in several spots and is easy to miss in one. Please have each step live in a single place. Resulting frames, links, warnings and exceptions must stay exactly as they are.

Both entry points, createFromOleObjectElement and createFromObjectElement, do the same small jobs in slightly different layouts. Each time a frame is made, the code calls shapes.createOleObjectFrame() and then setFrame with a new ShapeFrame built from rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight(), followed by two zero bytes and a zero. That sequence stands in the inline data branch, the href branch, the branch for a detected document type and the linked branch of the object element. The four copies differ only in where the lines break and in the linked branch of the object element declaring its variable in the same statement.

The class id handling is the second repetition. Both branches of createFromOleObjectElement start from a clone of Guid.Empty, test getClassId() for null, build a Guid, and pass a clone of it through getProgId into setObjectProgId. In the inline branch the local classId serves nothing after that. In the href branch its only further use is as an argument to loadEmbeddedPackage, where it arrives under the name progId, which is misleading for a class id in the first place.

The third repetition is the picture lookup. Both methods call ColorConverter.findChild for an "image" child of frameElement.getObjects(), check the result for null and only then call loadSubstituteImage. The caller therefore has to know how a picture is found before it can ask for one to be loaded, although that knowledge belongs with the loading itself.

For the frame I want a private createFrame that takes the ShapeCollection and the rectangle and returns the positioned OleObjectFrame. I pass the rectangle and not the FrameElement2, because both entry points already compute rect up front. Reading the geometry inside the helper would move the moment at which frameElement is first touched. It would also leave createFromObjectElement with two ways of getting coordinates, since its generic package path probably still needs rect for addOleObjectFrame.

For the class id I want a private applyClassId that takes the BinaryDataElement and the frame. It can be void once loadEmbeddedPackage stops asking for the value. As far as I can tell the progId parameter is simply unread there, and this is cheap to confirm: it is a private method, so if its body did read the name, the class would not compile without the parameter. Keeping the parameter would force the helper to return a Guid that exists only to be ignored.

One tempting step further is a single helper that creates the frame and applies the class id together, since the two OLE object branches do both. I decide against it because the inline branch calls setLinked(false) between the two steps. I don't know whether the setters on OleObjectFrame influence each other, so I keep the sequence as it stands: create, position, mark as not linked, then set the ProgID. Two small helpers allow that, and createFrame can also serve createFromObjectElement, which has no BinaryDataElement at all.

For the picture I let loadSubstituteImage take the FrameElement2 and do the lookup itself, returning early when there is no "image" child. An extra wrapper around the existing method would work too, but it would leave two methods with nearly the same purpose. The local variable inside keeps the name imageElementData, so the lines that test getBinaryData() and decode it need no change. The outer null check on oleObjectFrame in createFromOleObjectElement has to stay, because no frame exists when neither data nor href is present.

Take an OLE object element with inline data, no class id, and a frame rectangle at 10, 20 sized 300 by 200. Under the present lines the frame gets a ShapeFrame of 10, 20, 300, 200 with zeros behind it, is marked as not linked, and setObjectProgId is never called because getClassId() is null. Under the new lines createFrame builds the same ShapeFrame from the same rectangle, setLinked(false) follows, and applyClassId finds null and does nothing. The base64 step then starts from the same state.

Take next an element without inline data whose href is "./Object 1" and which has a class id. Today a Guid is built from the text, a clone goes to getProgId, and another clone travels into loadEmbeddedPackage. Afterwards the Guid is built once inside applyClassId and goes straight to getProgId, whose result lands in setObjectProgId as before. The clone is unnecessary there, since no other variable holds that Guid. The href still matches the "./Object" prefix, so loadEmbeddedPackage runs with the href, the frame and the reader, and setLinked(false) comes after it.

A malformed class id text deserves a look. In the inline branch the Guid is constructed before the try block that turns a FormatException into a warning, so a failure there leaves the method today. The applyClassId call sits at the same point, outside that try, so the exception still escapes. Moving it inside would silently change an error into a warning. In the linked branch of createFromObjectElement I replace only the construction; setLinkedPath and setLinked(true) remain. That branch has no return of its own, and whether it should have one is a question of behaviour that I leave alone here.

The two entry points are called from elsewhere in the program with a shape collection, a frame, the element and the presentation data, and their results are returned directly. Their signatures therefore stay as they are, and everything I reshape is private. Some comments need attention: the one about geometry being copied in each branch should point to createFrame, the remark about the optional class id moves to applyClassId, and the description of loadSubstituteImage has to mention the child lookup and what happens without one.

Tests should pin down outcomes and not the helpers. Worth covering are an inline element with and without a class id, an href of "./Object 1", an external href, and an object element with a detected type, each checked for position, size, ProgID and linked state. Each embedded case should run once with an "image" child and once without, expecting the substitute picture to be set in the first and untouched in the second. A malformed class id next to inline data should still throw.

@@ -55,26 +55,16 @@
             throw new ArgumentNullException("oleObjectElement");
         }
 
-        // The frame geometry is read once here and copied into a new ShapeFrame in each branch
-        // below; the remaining ShapeFrame arguments are fixed at zero.
+        // The frame geometry is read once here; each branch below hands it to createFrame.
         IGenericDrawingRectangle rect = ColorConverter.createRectangle(
                 frameElement.getX(), frameElement.getY(), frameElement.getWidth(), frameElement.getHeight()).Clone();
         OleObjectFrame oleObjectFrame = null;
         // Inline data takes precedence: when the element has both data and an href, only the
         // base64 data is used. When neither is present, no frame is created and null is returned.
         if (ColorConverter.isNotNullOrEmpty(oleObjectElement.getData())) {
-            oleObjectFrame = shapes.createOleObjectFrame();
-            oleObjectFrame.setFrame(new ShapeFrame(
-                    rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), (byte) 0, (byte) 0, 0));
+            oleObjectFrame = createFrame(shapes, rect);
             oleObjectFrame.setLinked(false);
-
-            // The class id is optional; without one the ProgID setter is never called and classId
-            // stays empty.
-            Guid classId = Guid.Empty.Clone();
-            if (oleObjectElement.getClassId() != null) {
-                classId = new Guid(oleObjectElement.getClassId());
-                oleObjectFrame.setObjectProgId(getProgId(classId.Clone()));
-            }
+            applyClassId(oleObjectElement, oleObjectFrame);
             // A FormatException, such as one from malformed base64, becomes a warning; the frame
             // is still returned and still gets its substitute image below.
             try {
@@ -84,21 +74,14 @@
                 reader.warn(message, 1);
             }
         } else if (ColorConverter.isNotNullOrEmpty(oleObjectElement.getHref())) {
-            oleObjectFrame = shapes.createOleObjectFrame();
-            oleObjectFrame.setFrame(new ShapeFrame(
-                    rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), (byte) 0, (byte) 0, 0));
-
-            Guid classId = Guid.Empty.Clone();
-            if (oleObjectElement.getClassId() != null) {
-                classId = new Guid(oleObjectElement.getClassId());
-                oleObjectFrame.setObjectProgId(getProgId(classId.Clone()));
-            }
+            oleObjectFrame = createFrame(shapes, rect);
+            applyClassId(oleObjectElement, oleObjectFrame);
 
             // Hrefs such as "./Object 1" or "Object 1" name a part inside the same document and
             // are loaded as embedded data. Any other href is kept as a link path, and the frame is
             // marked linked.
             if (StringUtil.startsWith(oleObjectElement.getHref(), "./Object") || StringUtil.startsWith(oleObjectElement.getHref(), "Object")) {
-                loadEmbeddedPackage(oleObjectElement.getHref(), oleObjectFrame, classId.Clone(), reader);
+                loadEmbeddedPackage(oleObjectElement.getHref(), oleObjectFrame, reader);
                 oleObjectFrame.setLinked(false);
             } else {
                 setLinkedPath(oleObjectElement.getHref(), oleObjectFrame);
@@ -114,11 +97,7 @@
         // The substitute image is looked up among the frame element's "image" children, so it
         // applies to embedded and linked frames alike.
         if (oleObjectFrame != null) {
-            ImageElementData pictureData =
-                    ColorConverter.findChild(ImageElementData.class, "image", frameElement.getObjects());
-            if (pictureData != null) {
-                loadSubstituteImage(oleObjectFrame, pictureData, reader);
-            }
+            loadSubstituteImage(oleObjectFrame, frameElement, reader);
         }
 
         return oleObjectFrame;
@@ -159,9 +138,7 @@
                     // directly with the matching ProgID and OLE data wrapped by OleDataConverter.
                     // Otherwise the generic "package" type is added through addOleObjectFrame.
                     if (Guid.op_Inequality(classId, Guid.Empty)) {
-                        oleObjectFrame = shapes.createOleObjectFrame();
-                        oleObjectFrame.setFrame(new ShapeFrame(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
-                                (byte) 0, (byte) 0, 0));
+                        oleObjectFrame = createFrame(shapes, rect);
                         oleObjectFrame.setObjectProgId(getProgId(classId.Clone()));
                         oleObjectFrame.setObjectData(OleDataConverter.createOleData(
                                 packageBytes, oleObjectFrame.getObjectProgId(), classId.Clone()));
@@ -175,18 +152,12 @@
                     oleObjectFrame.getEmbeddedData().setData(packageBytes);
                     oleObjectFrame.setLinked(false);
 
-                    ImageElementData pictureData =
-                            ColorConverter.findChild(ImageElementData.class, "image", frameElement.getObjects());
-                    if (pictureData != null) {
-                        loadSubstituteImage(oleObjectFrame, pictureData, reader);
-                    }
+                    loadSubstituteImage(oleObjectFrame, frameElement, reader);
 
                     return oleObjectFrame;
                 }
             } else {
-                OleObjectFrame oleObjectFrame = shapes.createOleObjectFrame();
-                oleObjectFrame.setFrame(new ShapeFrame(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
-                        (byte) 0, (byte) 0, 0));
+                OleObjectFrame oleObjectFrame = createFrame(shapes, rect);
                 setLinkedPath(objectElement.getHref(), oleObjectFrame);
                 oleObjectFrame.setLinked(true);
             }
@@ -195,10 +166,30 @@
     }
 
     /**
+     * Creates an OLE object frame on the shape collection with the given position and size. The
+     * remaining ShapeFrame arguments are fixed at zero.
+     */
+    private static OleObjectFrame createFrame(ShapeCollection shapes, IGenericDrawingRectangle rect) {
+        OleObjectFrame oleObjectFrame = shapes.createOleObjectFrame();
+        oleObjectFrame.setFrame(new ShapeFrame(
+                rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), (byte) 0, (byte) 0, 0));
+        return oleObjectFrame;
+    }
+
+    /**
+     * Sets the frame's ProgID from the element's class id. The class id is optional; without one
+     * the ProgID setter is never called.
+     */
+    private static void applyClassId(BinaryDataElement oleObjectElement, OleObjectFrame oleObjectFrame) {
+        if (oleObjectElement.getClassId() != null) {
+            oleObjectFrame.setObjectProgId(getProgId(new Guid(oleObjectElement.getClassId())));
+        }
+    }
+
+    /**
      * Loads embedded OLE object bytes from the document part the href points to.
      */
-    private static void loadEmbeddedPackage(String href, OleObjectFrame oleObjectFrame, Guid progId,
-                                            ContentReader reader) {
+    private static void loadEmbeddedPackage(String href, OleObjectFrame oleObjectFrame, ContentReader reader) {
         // Example: href "./Object 1" becomes "/Object 1", matching the part name. An href without
         // "./", such as "Object 1", just gets the leading slash.
         final String fullHref = "/" + StringUtil.replace(href, "./", "");
@@ -411,13 +402,19 @@
     }
 
     /**
-     * Fills the frame's substitute picture. Inline base64 image data is tried first. If it is
-     * empty, fails to decode or yields no bytes, the image is loaded from the href instead, with
-     * "./" turned into "/" so it names a package part. When neither source yields an image, the
-     * picture is left unchanged.
-     */
-    private static void loadSubstituteImage(OleObjectFrame oleObjectFrame, ImageElementData imageElementData,
+     * Fills the frame's substitute picture from the "image" child of the frame element. Inline
+     * base64 image data is tried first. If it is empty, fails to decode or yields no bytes, the
+     * image is loaded from the href instead, with "./" turned into "/" so it names a package part.
+     * When there is no such child or neither source yields an image, the picture is left unchanged.
+     */
+    private static void loadSubstituteImage(OleObjectFrame oleObjectFrame, FrameElement2 frameElement,
                                             ContentReader reader) {
+        ImageElementData imageElementData =
+                ColorConverter.findChild(ImageElementData.class, "image", frameElement.getObjects());
+        if (imageElementData == null) {
+            return;
+        }
+
         IPPImage image = null;
         if (ColorConverter.isNotNullOrEmpty(imageElementData.getBinaryData())) {
             try {
